The float price getters on NumberBean and its nested PriceInfo return 0.0 both when a price really is zero and when the field is missing or is not a number. A screen that shows the result cannot tell a free item from one whose price never arrived, and may present an unknown amount as free. Callers should be able to ask, for each price that has a yuan getter, whether a readable amount is present. This should cover postage on PriceInfo and be safe on null fields. Everything the existing getters return or throw today must stay as it is.

The prices in this bean arrive as public strings in fen, and the float getters parse them and divide by 100. When parsing fails they fall back to 0.0. That keeps a screen from crashing on bad data, but it merges two different facts into one value: the price is zero, and the price is unknown. Once the caller holds the float, nothing in it says which case applied.

Take totalPrice on NumberBean. With "9900" getTotalPrice gives 99.0, and with null it gives 0.0. With "0" it also gives 0.0, because zero divided by 100 is zero. The last two are indistinguishable today, although one means a number that costs nothing and the other means a field that was never filled. After the change the floats are the same three values, but hasTotalPrice answers true for "9900", true for "0" and false for null, so the caller can choose between showing an amount and showing that none is known.

Postage on PriceInfo has the same ambiguity and an extra wrinkle. getFreight catches only NumberFormatException, so an empty string gives 0.0, which reads like free delivery, while a null string lets the NullPointerException from Float.parseFloat out to the caller. With hasFreight, "1200" answers true and getFreight gives 12.0, whereas both the empty string and null answer false without throwing. A caller that asks first therefore never reaches the throwing path. I leave getFreight itself alone, because changing which exceptions escape it is a separate decision and would alter a result that somebody may already depend on.

The obvious alternative is to make the getters signal the problem themselves, by returning NaN, a negative number or a boxed null. All of those change what existing callers receive. NaN or a negative amount would flow straight into formatted text or sums, and a boxed return type would bring unboxing failures to code that is safe now. A separate question next to each getter costs the caller one extra call and costs callers who do not care nothing at all.

Another option is to leave it to the callers, since the string fields are public. Some code already reads them directly: NumberBillInfoActivity passes number.prestore and number.totalPrice to a converter of its own. But a caller who wants to know whether the getter fell back would have to repeat the parsing rule, and a plain null check would be the tempting shortcut. That shortcut is wrong for an empty string or for text, both of which also end in 0.0. The rule belongs beside the getters whose fallback it describes.

I want the answer to line up with the parsing the getters do, so the check calls Float.parseFloat on the same string and reports whether it succeeds. A digit pattern would look stricter but would disagree at the edges: parseFloat ignores surrounding whitespace and accepts exponent forms, and a pattern that rejects those would say no price is present while the getter happily returns one. The reverse oddity follows too: the text "NaN" parses, so it counts as readable, and the getter would hand back NaN rather than fall back. That is consistent, if strange, and I would not add a special rule for it.

The check lives in one private static helper, isReadableAmount, on NumberBean. PriceInfo is a static nested class, so it can call a private static method of its enclosing class directly, and seven small methods then share one try and catch instead of carrying seven copies. The helper catches NumberFormatException and NullPointerException together, the form the file already uses for its tolerant getters, and returns false for either. I do not rebuild the getters on top of it; that would touch working code for no gain in behaviour.

On NumberBean the new questions cover prestore, totalPrice and cardPrice, each placed straight after the matching getter. On PriceInfo they cover the same three plus freight, grouped at the end of the class. The names on PriceInfo carry no trailing 2. As far as I can tell, that suffix keeps the float getters apart from string-returning ones, and a boolean question has no such rival, so hasTotalPrice can read the same on both types.

MarketingPlan extends PriceInfo, so it gains the four questions by inheritance and I declare nothing new in it. That matters a little, because it is Serializable and I would rather not alter its own set of members when the parent can carry the methods. No field is added, renamed or retyped anywhere, so the data these beans hold is unchanged. PanicNumberBean extends NumberBean and inherits the three questions there as well; it probably has no methods with these names, but that still has to be checked.

The answers are computed on each call rather than remembered. The fields are public and do get reassigned: NumberDetailActivity replaces numberBean.cardPrice with the selected plan's value. A flag stored when the bean was filled would go stale at that moment, while parsing the current string always describes what getCardPrice would do now. Parsing one short string twice is a trivial cost for a detail screen.

The summary comment at the top of the file describes the 0.0 fallback, and a reader who stops there should learn that the fallback can be recognised, so it gains a clause about the matching has methods. The comments on the new methods each say what a false answer means for the getter beside them, and the one on hasFreight mentions the null case, since there the getter throws rather than returning 0.0.

A test should pin the pairing more than the helper. For each price, "0" must answer true while the getter gives 0.0, and null, an empty string and ordinary text must all answer false. A normal amount such as "5800" for cardPrice must answer true with 58.0. For freight I would assert that null answers false and that getFreight still throws on it, so the old behaviour is recorded. One case on a MarketingPlan instance would confirm the inherited route, and one that reassigns cardPrice between two calls would show that the answer follows the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one phone number from a number search. Prices arrive as public strings in
  * fen, and the getters turn them into yuan floats. Each float getter falls back to 0.0 when it
- * cannot parse its field. setCity keeps the city code and the city name in step. The nested
+ * cannot parse its field, and the matching has method tells that case from a price that is zero.
+ * setCity keeps the city code and the city name in step. The nested
  * PriceInfo uses the same parse-and-divide pattern for product prices, and MarketingPlan extends
  * it with contract terms that it hands back as raw strings.
  */
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Tells whether prestore holds a readable amount. When this is false, the 0.0 from getPrestore
+     * means the amount is unknown, not that nothing has to be prepaid.
+     */
+    public boolean hasPrestore() {
+        return isReadableAmount(prestore);
+    }
+
+    /**
      * 号码价格
      */
     public float getTotalPrice() {
@@ -117,6 +126,14 @@
     }
 
     /**
+     * Tells whether totalPrice holds a readable amount. When this is false, the 0.0 from
+     * getTotalPrice means the price is unknown, not that the number is free.
+     */
+    public boolean hasTotalPrice() {
+        return isReadableAmount(totalPrice);
+    }
+
+    /**
      * 星级低消费
      */
     public float getCardPrice() {
@@ -132,12 +149,34 @@
     }
 
     /**
+     * Tells whether cardPrice holds a readable amount. When this is false, the 0.0 from
+     * getCardPrice means the minimum is unknown, not that there is none.
+     */
+    public boolean hasCardPrice() {
+        return isReadableAmount(cardPrice);
+    }
+
+    /**
      * 根据品牌编码，返回品牌名称
      */
     public String getBrandName() {
         // String.equals is called on the literal, so a null brand does not throw. Any value other
         // than "1", "2", "3" or "5", including null and "4", falls through to "无品牌".
         return "1".equals(brand) ? "全球通" : ("2".equals(brand) ? "神州行" : ("3".equals(brand) ? "动感地带" : ("5".equals(brand) ? "4G" : "无品牌")));
+    }
+
+    /**
+     * Returns true when the fen string parses as a number, by the same Float.parseFloat call that
+     * the float getters use. Null, empty and non-numeric text give false. The nested PriceInfo
+     * shares this check.
+     */
+    private static boolean isReadableAmount(String fen) {
+        try {
+            Float.parseFloat(fen);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
     }
 
     /**
@@ -264,6 +303,38 @@
             }
             return value;
         }
+
+        /**
+         * Tells whether cardPrice holds a readable amount; if not, getCardPrice2 returns 0.0 only
+         * as a fallback.
+         */
+        public boolean hasCardPrice() {
+            return isReadableAmount(cardPrice);
+        }
+
+        /**
+         * Tells whether prestore holds a readable amount; if not, getPrestore2 returns 0.0 only as
+         * a fallback.
+         */
+        public boolean hasPrestore() {
+            return isReadableAmount(prestore);
+        }
+
+        /**
+         * Tells whether totalPrice holds a readable amount; if not, getTotalPrice2 returns 0.0
+         * only as a fallback.
+         */
+        public boolean hasTotalPrice() {
+            return isReadableAmount(totalPrice);
+        }
+
+        /**
+         * Tells whether freight holds a readable amount. A null freight gives false here, while
+         * getFreight throws on it.
+         */
+        public boolean hasFreight() {
+            return isReadableAmount(freight);
+        }
     }
 
     /**
